The Wins page lists one row for every ApiParams.Type value, but only Like, Fun and Group rows open a tasks dialog. A row for any other type looks tappable, is counted as a "Tasks" page view, and then does nothing. The list should show only the types that actually open a tasks dialog, keeping their usual order, so every row does something when tapped. The supported types should be defined in one place, so that supporting another type later is a single, safe change rather than three parallel copies to keep in step.

Today the adapter's getCount returns ApiParams.Type.values().length and getItem indexes straight into the enum, so the list has one row per enum constant. onSelected is a chain of three branches comparing view.getType() against Like, Fun and Group. Each branch lazily builds a FullDialogTasks, stores it in its own field and pushes it. Anything else falls through the chain silently. The comment in getCount admits this, and the comment in onSelected notes that the FlurryHelper call fires even for those dead taps. So whenever the enum holds more constants than these three, the page shows rows that do nothing and inflates the "Tasks" statistic.

The cause is that two things are defined separately. The set of rows comes from the whole enum, while the set of types with a dialog is hard-coded as three if-branches in onSelected, and again in onNextPage, and again as three nulls in onChangedCurrentUser. Nothing ties the list to the branches. I want one definition of the task types that drives the rows, the dialog lookup, the page hand-over and the reset.

I define a private static array, TASK_TYPES, built from EnumSet.of(Like, Fun, Group). I go through EnumSet on purpose: its iteration order is the enum's declaration order. The three rows therefore appear in the same relative order as before, whatever order they are listed in the call. The adapter's getCount and getItem then use this array instead of values(). getView needs no change, because it already casts getItem's result to ApiParams.Type and calls setType.

The three dialog fields become one EnumMap from type to FullDialogTasks. A missing entry plays the role the null field played. onSelected collapses to a single path. It reads the type, returns if it is not a task type, looks the dialog up, builds it with setType(type) and setListener(this) when missing, stores it and pushes it. That is exactly what each of the three branches did, with the constant replaced by the variable. I keep the guard, checked by a small isTaskType helper that scans TASK_TYPES, for two reasons. Rows are still ListItemWins views that report their own type, and EnumMap.put rejects a null key. The guard makes an unexpected or unset type a no-op, as it is today.

A simpler alternative the code suggests is to drop the filter and let every enum value open a dialog through the same map. I do not take it. FullDialogTasks probably only knows how to load tasks for the three types it was written for, and I have no evidence it copes with the rest. Hiding rows that cannot work is the conservative choice. A later decision to support another type then means adding one constant to the EnumSet, with no new branch anywhere.

onNextPage becomes a loop over TASK_TYPES. It compares current by identity against mDialogs.get(type), and on a match stores next under that type, sets this as its listener and returns. This keeps the existing contract described in its doc comment. If current matches none of the cached dialogs, for instance because onChangedCurrentUser has cleared them, nothing is stored and next gets no listener from this page. For a missing type get returns null, so a non-null current cannot match an empty slot, the same as comparing against a null field. onChangedCurrentUser becomes mDialogs.clear(). Its doc comment still holds: only references are dropped, and pushed dialogs stay open.

Comments that would become false need mending. The file header says the page lists one row per ApiParams.Type value, so it must say one row per type that has a tasks dialog. The getCount comment about rows that open nothing goes away. The onSelected comment about logging taps that open no dialog no longer applies, because every listed row now opens one. The field comment talks about null meaning "build a new one" and should speak of a missing entry instead. The imports gain java.util.EnumMap and java.util.EnumSet.

Here is an example of the difference. Suppose the enum has five constants, three of which are Like, Fun and Group. Today getCount returns 5, and tapping either of the other two rows logs "Tasks" and does nothing. Afterwards getCount returns 3, the rows are Like, Fun and Group in enum order, and every tap both logs and pushes a dialog. If the enum happens to hold exactly those three constants, the list is unchanged: same count, same order, same behaviour.

Here is a second example, a tap on Fun followed by paging. The first tap builds a dialog D1 with type Fun, stores it and pushes it, just as mDialogFun did. When D1 moves on to D2, onNextPage finds D1 under Fun, stores D2 there and makes this page its listener. The next tap on Fun pushes D2. If the user changes in between, the map is empty and the next tap builds a fresh dialog.

A test should pin down four things. The adapter's count and items equal the task types in enum order. Tapping each listed row pushes a dialog of the matching type, and a second tap reuses the same instance. onNextPage replaces only the entry whose dialog matches current, and ignores a current that matches nothing. After onChangedCurrentUser, each type gets a newly built dialog. The caller that constructs the page with new PageWins(this) is unaffected, since the constructor and the public listener methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
- * Lists one row per ApiParams.Type value and opens a tasks dialog for the tapped row's type. For
- * each of Like, Fun and Group, a FullDialogTasks is created on the first tap and reused on later
- * taps. When a dialog moves to a next page, onNextPage replaces the stored reference, so a later
- * tap reopens the latest page. A change of current user in Data drops all three references so
- * fresh dialogs are built afterwards.
+ * Lists one row per ApiParams.Type value that has a tasks dialog (Like, Fun and Group, in enum
+ * order) and opens that dialog for the tapped row's type. For each such type, a FullDialogTasks
+ * is created on the first tap and reused on later taps. When a dialog moves to a next page,
+ * onNextPage replaces the stored reference, so a later tap reopens the latest page. A change of
+ * current user in Data drops all stored references so fresh dialogs are built afterwards.
  */
 package ru.obnevel.vk;
 
@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 import ru.obnevel.vk.data.ApiParams;
 import ru.obnevel.vk.data.AppUser;
 import ru.obnevel.vk.data.Data;
@@ -25,14 +28,23 @@
    ListItemWins.Listener,
    FullDialogTasks.Listener,
    Data.Listener {
+   /**
+    * Types that have a tasks dialog, in enum order; only these get a row in the list.
+    */
+   private static final ApiParams.Type[] TASK_TYPES = EnumSet
+      .of(ApiParams.Type.Like,
+          ApiParams.Type.Fun,
+          ApiParams.Type.Group)
+      .toArray(new ApiParams.Type[0]);
+   
    private ListAdapter mListAdapter;
    private ListView mListView;
    /**
-    * Cached dialogs, one per task type; null means the next tap for that type builds a new one.
-    */
-   private FullDialogTasks mDialogLike;
-   private FullDialogTasks mDialogFun;
-   private FullDialogTasks mDialogGroup;
+    * Cached dialogs, one per task type; a missing entry means the next tap for that type builds a
+    * new one.
+    */
+   private final EnumMap<ApiParams.Type, FullDialogTasks> mDialogs =
+      new EnumMap<ApiParams.Type, FullDialogTasks>(ApiParams.Type.class);
    
    public PageWins(Context context) {
       super(context);
@@ -70,14 +82,13 @@
       extends BaseAdapter {
       @Override
       public int getCount() {
-         // The row count follows the enum, but onSelected opens a dialog only for Like, Fun and
-         // Group; rows of any other type open nothing.
-         return ApiParams.Type.values().length;
+         // Only types that open a tasks dialog are listed, so every row does something.
+         return TASK_TYPES.length;
       }
       
       @Override
       public Object getItem(int position) {
-         return ApiParams.Type.values()[position];
+         return TASK_TYPES[position];
       }
       
       @Override
@@ -105,35 +116,32 @@
 
    @Override
    public void onSelected(ListItemWins view) {
-      // Logged on every tap, including types that open no dialog.
+      // Every listed row opens a dialog, so each tap is logged as a tasks page view.
       FlurryHelper.logShowPage("Tasks");
       
-      if (view.getType() == ApiParams.Type.Like) {
-         // Built once and then reused, so reopening shows the same dialog and whatever state it
-         // holds.
-         if (mDialogLike == null) {
-            mDialogLike = new FullDialogTasks(MainActivity.getLastActivity());
-            mDialogLike.setType(ApiParams.Type.Like);
-            mDialogLike.setListener(this);
-         }
-         MainActivity.getLastActivity().pushView(mDialogLike);
-      }
-      else if (view.getType() == ApiParams.Type.Fun) {
-         if (mDialogFun == null) {
-            mDialogFun = new FullDialogTasks(MainActivity.getLastActivity());
-            mDialogFun.setType(ApiParams.Type.Fun);
-            mDialogFun.setListener(this);
-         }
-         MainActivity.getLastActivity().pushView(mDialogFun);
-      }
-      else if (view.getType() == ApiParams.Type.Group) {
-         if (mDialogGroup == null) {
-            mDialogGroup = new FullDialogTasks(MainActivity.getLastActivity());
-            mDialogGroup.setType(ApiParams.Type.Group);
-            mDialogGroup.setListener(this);
-         }
-         MainActivity.getLastActivity().pushView(mDialogGroup);
-      }
+      ApiParams.Type type = view.getType();
+      if (!isTaskType(type)) {
+         return;
+      }
+      // Built once and then reused, so reopening shows the same dialog and whatever state it
+      // holds.
+      FullDialogTasks dialog = mDialogs.get(type);
+      if (dialog == null) {
+         dialog = new FullDialogTasks(MainActivity.getLastActivity());
+         dialog.setType(type);
+         dialog.setListener(this);
+         mDialogs.put(type, dialog);
+      }
+      MainActivity.getLastActivity().pushView(dialog);
+   }
+   
+   private static boolean isTaskType(ApiParams.Type type) {
+      for (ApiParams.Type taskType : TASK_TYPES) {
+         if (taskType == type) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -142,17 +150,12 @@
     */
    @Override
    public void onNextPage(FullDialogTasks current, FullDialogTasks next) {
-      if (current == mDialogLike) {
-         mDialogLike = next;
-         mDialogLike.setListener(this);
-      }
-      else if (current == mDialogFun) {
-         mDialogFun = next;
-         mDialogFun.setListener(this);
-      }
-      else if (current == mDialogGroup) {
-         mDialogGroup = next;
-         mDialogGroup.setListener(this);
+      for (ApiParams.Type type : TASK_TYPES) {
+         if (current == mDialogs.get(type)) {
+            mDialogs.put(type, next);
+            next.setListener(this);
+            return;
+         }
       }
    }
 
@@ -166,9 +169,7 @@
     */
    @Override
    public void onChangedCurrentUser() {
-      mDialogLike = null;
-      mDialogFun = null;
-      mDialogGroup = null;
+      mDialogs.clear();
    }
 
    @Override
